The shop screen can show how many of each product are in the basket, but not only the products already there. In a long list, a shopper who wants to review or adjust what they picked has to scroll past everything with a quantity of 0.

Let the screen narrow the product list to items in the current shop's basket and widen it again, and let it ask which mode is active. Switching must not fetch products again, and the narrowed list must follow basket changes. A basket from another shop gives an empty narrowed list. The full list stays the default.

The merge behind `productPaging` already does most of the work. `matchedBasketFromPaging` takes the current value of `pagingSource`, and while `isMerchantMatched` holds, it gives each product its basket quantity, or 0 if no basket line has that product's id. When the shops differ, it sets every quantity to 0. Either way it returns all the products, so nothing in this state lets a screen ask for just the ones with a quantity.

The fragment could drop the zero-quantity products itself, but then it would have to reapply that rule after every basket update, on data that arrives as `PagedData` and not as a plain list. The merge already knows both the products and the basket, and it runs again when either changes. I therefore keep the choice in the view model as one more input to the merge. Asking the server for the basket's products would cost a request and could disagree with the local basket, so I rule that out.

The paging library already in use has a `filter` transform next to the `map` that this code uses. I keep the result of the existing `when` in a local value and, if the basket-only mode is on, apply `filter` with `itemsQuantity > 0`. The order matters: the quantity is written inside `map`, so the filter has to come after it to see the fresh number and not one left from an earlier basket. With the mode off, the mapped data is returned as it is today.

Take a loaded list with product ids 11, 12 and 13, and a basket for the same shop that holds two of product 12. Today the list has three items with quantities 0, 2 and 0, and there is no other view of it. With the mode on, the list holds only product 12 with quantity 2, and with the mode off it is the same three items as before. If the basket belongs to another shop, all three quantities become 0, so the narrowed list is empty. I think that is the right answer, because nothing from this shop is in that basket.

The new source needs some care with `MediatorLiveData`. A source that already holds a value triggers its callback as soon as the mediator becomes active. If the mode started as an explicit false, observers could receive a null list before any products have loaded, which is a new event for existing screens. I therefore leave `basketOnlySource` without a value and let `isBasketOnly` read that as false. Someone may also switch the mode on before the first page arrives, so the callback for this source passes a result on only when there is one. The choice is still remembered and applies when `pagingSource` gets its products.

`setBasketOnly` ignores a call that does not change the mode, so setting false on a fresh screen emits nothing and a repeated true does not resubmit the list. Switching only transforms the `PagedData` already held in `pagingSource`, the same way a basket change does today, and starts no inquiry from this class. The comment above the sources says that both of them recompute the mapping, so it has to change to cover the third.

One effect needs checking on the screen. `MartProductListFragment` passes an item count to `updateViewState`, and that count is probably the number of displayed items, which is smaller in the narrowed list. The paging library may also load further pages when few items survive the filter, because the list is then short of its end. Both only matter once a screen turns the mode on, and the calls the fragment makes today keep their meaning.

A test should observe `productPaging` with the three products above and check the full list, the narrowed list, and the full list again after switching back. It should also remove product 12 from the basket while the mode is on and expect an empty list, and do the same with a basket from another shop. A last case should switch the mode on before any products exist, expect no emission from that switch, and then expect the first products to arrive already narrowed.

@@ -33,6 +33,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData as PagedData
+import androidx.paging.filter
 import androidx.paging.map
 import th.co.selrira.common.errors.ErrorMessageMapper
 
@@ -57,6 +58,13 @@
     }
     private val martAccountSource by lazy {
         MutableLiveData<ListOrderMenu>()
+    }
+    /**
+     * Has no value until setBasketOnly changes the mode, so adding it as a source of productPaging
+     * emits nothing by itself.
+     */
+    private val basketOnlySource by lazy {
+        MutableLiveData<Boolean>()
     }
     private val selectedMerchantSource by lazy {
         MutableLiveData<ProductCategoriesDisplay>()
@@ -251,7 +259,7 @@
                 // quantity is reset to 0.
                 fun matchedBasketFromPaging(): PagedData<MerchantProductDisplay>? {
                     val result = pagingSource.value
-                    return when {
+                    val matched = when {
                         isMerchantMatched -> {
                             // A product with no basket line whose itemsId equals its productId
                             // gets 0.
@@ -269,10 +277,21 @@
                             }
                         }
                     }
-                }
-
-                // Both sources recompute the whole mapping, so a basket change refreshes the
-                // quantities without a new fetch.
+                    // Runs after the mapping above, so it sees the quantities of the current
+                    // basket.
+                    return if (isBasketOnly) {
+                        matched?.filter { product -> product.itemsQuantity > 0 }
+                    } else {
+                        matched
+                    }
+                }
+
+                // Every source recomputes the whole mapping, so a basket change or a switch of the
+                // basket-only mode refreshes the list without a new fetch. The mode can be switched
+                // before any products are loaded, and then there is nothing to emit yet.
+                it.addSource(basketOnlySource) { _ ->
+                    matchedBasketFromPaging()?.let { paging -> it.value = paging }
+                }
                 it.addSource(pagingSource) { _ ->
                     it.value = matchedBasketFromPaging()
                 }
@@ -288,6 +307,22 @@
      */
     fun setBasketTransaction(basketTransactionDisplay: BasketTransactionDisplay) {
         basketTransactionSource.postValue(basketTransactionDisplay)
+    }
+
+    /**
+     * False until setBasketOnly turns the mode on.
+     */
+    val isBasketOnly: Boolean
+        get() = basketOnlySource.value.booleanOrFalse()
+
+    /**
+     * When true, productPaging keeps only products with a basket quantity above 0. A basket of
+     * another shop then gives an empty list. Setting the current mode again does nothing.
+     */
+    fun setBasketOnly(basketOnly: Boolean) {
+        if (basketOnly != isBasketOnly) {
+            basketOnlySource.value = basketOnly
+        }
     }
 
     fun setMerchantLanding(martMerchantLandingDisplay: MartMerchantLandingDisplay) {
